The input dialog only reports a result when one of its two buttons is tapped. Pressing back closes it without ever calling the callback, so the caller never learns the user backed out. Pressing Done or Enter on the keyboard does not submit the text. If the dialog closes within its first 100 ms, the delayed keyboard request can still fire. Nothing stops the result from being reported twice.

Every way of leaving the dialog should report the result exactly once and leave the keyboard hidden:

- OK and the keyboard's Done or Enter count as confirm, but only when OK is enabled.
- Cancel and back count as cancel.

Today the dialog's only route to the callback is `onClick`. For the ok and cancel ids it calls `callback.onResult(this, true)` or `callback.onResult(this, false)`. Then, for either branch, it hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` and calls `dismiss()`. Anything that closes the dialog without going through one of those two `TextView`s skips both the callback and the explicit keyboard hiding. `setCanceledOnTouchOutside(false)` already blocks outside taps, so the remaining gaps are the back key and the keyboard's own action key.

On back, `Dialog` falls through to its default handling. That cancels and dismisses the window and never touches `callback`. The caption editing flow wires a `CaptionEditCallback` into this dialog, and that callback reads `((InputDialog) dialog).input.getText()`. It therefore expects to hear about every outcome, and right now a back press leaves it with nothing at all.

The Done or Enter key is the other gap. `onCreate` attaches an `InputTextWatcher` that flips `setOkEnabled` as the text changes, but it attaches no editor action listener. Done therefore gets the field's default behaviour, which at best closes the keyboard and leaves the dialog open. A user who types and presses Done expects the same result as tapping OK.

The delayed runnable is a smaller problem on the same exit path. It is posted with `input.postDelayed(..., 100)` and unconditionally calls `requestFocus` and `showSoftInput(input, 2)`. If the dialog is confirmed or backed out of inside those 100 ms, the runnable still runs against a dismissed window. It may then pop the keyboard up over whatever screen is underneath.

The cause of all of this is that finishing is written inline inside `onClick`. My plan is to move it into one private method, `complete(boolean confirmed)`, and route every exit through it:

- `onClick` maps ok to `complete(true)` and cancel to `complete(false)`.
- An `onBackPressed` override calls `complete(false)`.
- An editor action listener calls `complete(true)`.

`complete` does, in order, what `onClick` does today:
- invokes the callback if it is non-null,
- hides the keyboard,
- dismisses.

It also removes the pending keyboard runnable from `input`. That runnable is kept in a field, and the runnable itself bails out when the dialog is already finished or no longer showing.

With several routes there is now a real chance of two reports for one dialog. A Done action can race a tap on OK, and a hardware Enter can deliver more than one event. `complete` therefore sets a `finished` flag and returns early on any later call. The flag is reset in `onStart`, so a dialog instance that is shown again can still report. Without that reset, a second `show()` would swallow every click.

I also considered letting `setOnCancelListener` forward to `complete(false)` instead of overriding `onBackPressed`. I reject it for two reasons:
- Dialog supports only one cancel listener, so a caller that sets its own would silently disconnect ours.
- `cancel()` delivers that listener asynchronously after dismissal, so the keyboard would be hidden against a window that is already gone.

The override keeps the listener slot free and runs synchronously while the window is still attached. The trade-off is that back now always closes the dialog even if a caller marked it non-cancelable. This file never calls `setCancelable(false)`, and the known caller just calls `show()`, so I accept that and document the behaviour on the method.

The editor action listener handles two cases:
- `EditorInfo.IME_ACTION_DONE`: I also set `setImeOptions(IME_ACTION_DONE)` so soft keyboards label the key accordingly.
- A raw `KeyEvent.KEYCODE_ENTER` from hardware keyboards.

It submits only when `okButton.isEnabled()`, so an empty field cannot be confirmed through the keyboard when it cannot be confirmed by tapping. For Enter it acts on `ACTION_DOWN` only, but it consumes both down and up so the key does nothing else. Any other action returns false and keeps the default behaviour. If the layout declares the field multi-line, Done probably does not appear, and Enter keeps inserting newlines because the listener is then not consulted. That is acceptable; confirmation still works through OK.

Here are two concrete cases:
- The user types "海边的日落" and presses Done. Today the dialog stays open and `onResult` is not called. With the new code the watcher has enabled OK, so `complete(true)` calls `onResult(dialog, true)`, and the caption callback reads "海边的日落". The keyboard is then hidden and the dialog dismissed.
- The user opens the dialog and presses back at once, within 100 ms. Today the dialog is cancelled without a callback, and the pending runnable may then request the keyboard for a dead window. With the new code `onResult(dialog, false)` is called once, the runnable is removed from the view's queue, and even if it still ran it would see `finished` and return.

The javadoc on `InputDialogCallback.onResult` says isResult is true for OK and false for Cancel. It becomes false once the keyboard and back key report too, so I update it to name all four sources. The comment inside `onClick` about hiding the keyboard after either branch moves into the javadoc of `complete`, where that ordering now lives.

Existing callers see no difference on the button paths. The test that sets text and calls `input.okButton.performClick()` still gets one `onResult(this, true)` before the keyboard is hidden and the dialog dismissed, since `complete` keeps that order. `setOkEnabled` and the public fields are untouched.

Tests should pin down the following:
- Back yields exactly one `false` report.
- Done with text yields one `true` report.
- Done on an empty field yields none and leaves the dialog showing.
- Tapping OK twice still reports only once.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
     public LinearLayout layoutRoot;
 
     public InputDialogCallback callback;
+
+    // Set once a result has been reported, so no exit path can report a second time.
+    private boolean finished;
+    private Runnable showKeyboardTask;
 
     /**
      * The callback may be null; clicks then only close the dialog.
@@ -53,27 +59,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if(callback != null) {
-                    callback.onResult(this, true);
-                }
+                complete(true);
                 break;
             case R.id.cancel:
-                if (callback != null) {
-                    callback.onResult(this, false);
-                }
+                complete(false);
                 break;
         }
+    }
 
-        // Runs after either button's branch, so the keyboard is hidden and the dialog closed once
-        // the callback returns.
-        InputMethodManager im = ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
-        im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    /**
+     * The back key reports a cancel through the callback instead of closing the dialog silently.
+     * It always closes the dialog, whatever setCancelable was given.
+     */
+    @Override
+    public void onBackPressed() {
+        complete(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        finished = false;
+    }
+
+    /**
+     * Single exit path for OK, Cancel, the keyboard's Done action and the back key. The result is
+     * reported once; the keyboard is hidden and the dialog closed after the callback returns.
+     */
+    private void complete(boolean confirmed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (callback != null) {
+            callback.onResult(this, confirmed);
+        }
+
+        if (input != null) {
+            if (showKeyboardTask != null) {
+                input.removeCallbacks(showKeyboardTask);
+            }
+            InputMethodManager im = ((InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+            im.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
         dismiss();
     }
 
     public interface InputDialogCallback {
         /**
-         * isResult is true for OK and false for Cancel.
+         * isResult is true for OK or the keyboard's Done/Enter, false for Cancel or the back key.
          */
         void onResult(Dialog dialog, boolean isResult);
     }
@@ -97,15 +131,35 @@
         // The watcher added next reacts only to later edits, so OK stays off until text is typed.
         setOkEnabled(false);
         input.addTextChangedListener(new InputTextWatcher(this));
-        input.postDelayed(new Runnable() {
+        // Done or Enter confirms like OK, and only while OK is enabled.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (okButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    complete(true);
+                }
+                return true;
+            }
+        });
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
+                if (finished || !isShowing()) {
+                    return;
+                }
                 input.requestFocus();
                 InputMethodManager inputManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The flag 2 is InputMethodManager.SHOW_FORCED.
                 inputManager.showSoftInput(input, 2);
             }
-        }, 100);
+        };
+        input.postDelayed(showKeyboardTask, 100);
 
     }
 }
